The WeChat tests only ever follow a first sign-in. That sign-in always ends on the bind screen, followed by a cancelled or refused answer. Nothing checks what happens when a WeChat account that already has a bound mobile signs in again. It should be logged straight in: the login screen closes, no bind screen opens, and the stored token belongs to the bound mobile. Nothing checks it after a logout from settings either, where the mine tab should show the WeChat name again. Returning WeChat users are the common case, so these paths need coverage.

Today the only successful WeChat test, weChatLoginOfANewUserBindsAMobile, drives one path. It taps wx_login, sends an answer carrying code wx-0903 through fromWeChat, and checks that the entry screen finishes. It then opens VAddPhoneNumActivity, checks that login is finishing and no token is stored, and types the mobile and the code read back from ApiServer.lastCode. Tapping ensure must start MainActivity. The other WeChat test covers a cancel answer and a bind refused for a wrong code. So every WeChat sign-in the suite drives belongs to an account with no mobile, and the branch where the account already has one is never taken.

That branch matters more than the first-time one. A user binds once and signs in through WeChat many times afterwards. If the app sent such a user back to the bind screen, or left login open, no test would notice. The same holds for the round trip through settings: log out there, come back through the mine tab's un_log_ly row, and sign in with WeChat again.

Both new cases need the same setup: an account that has signed in through WeChat and bound a mobile. Copying the dozen lines of the bind flow from the existing test into two more tests would leave three copies to keep in step. So I take the flow out into a helper that takes the login screen, the WeChat code and the mobile. The helper keeps every check the existing test makes, in the same order. The entry screen finishes, the bind screen opens, login is finishing at that point, no token is stored yet, and tapping ensure starts MainActivity. The login screen is a parameter because of the check that login is finishing as the bind screen opens. That check has to happen before the mobile is typed, and moving it to after the helper returns would weaken it. The existing test then calls the helper and keeps its own later checks unchanged: the 微信用户 name on the mine tab, pager item 3, and the profile's mobile.

The first new test, weChatLoginOfABoundUserLogsStraightIn, builds the home screen with main(). The other WeChat test notes that the home screen exists before the successful answer arrives, and I follow that. The test then builds a login screen with screen(), taps wx_login and binds 13909040001 under code wx-0904. It then logs the app out locally.

For the local logout, withPassword already empties the stored token and user id with two SPUtil calls. The new test needs exactly that, so I move the two calls into a small helper and have withPassword call it. withPassword still leaves the app logged out, and its comment moves onto the helper, where it stays true. Going through settings in this test would drag in screens it is not about. The second test covers settings.

With the app logged out, the test builds a fresh login screen and taps wx_login. It answers with the same code wx-0904, which stands for the same WeChat account that now has a mobile. Under the present suite nothing ever sends one code twice. With the new test, the expectation is concrete. The entry screen finishes, the login screen finishes, and no bind screen is started. profile() reads the user behind the stored token and gives mobile 13909040001.

Checking that the bind screen is not started needs care. The existing cancel test asserts that getNextStartedActivity is null after idling. That is too strict here, because a successful sign-in may well start MainActivity, much as binding does. So I add a helper that idles briefly and then drains every started intent. It fails if any of them names the given screen. Implicit intents have no component and cannot name a screen, so the helper treats a null component as not a match rather than dereferencing it. Draining also means no leftover intent can mislead a later open() in the same test.

The second new test, weChatUserLogsOutInSettingsAndComesBackThroughWeChat, uses the real screens all the way. It builds main, taps un_log_ly, and opens login with open(). It binds 13909040101 under code wx-0904-b and awaits 微信用户 on the mine tab. It then opens settings through setting_ly and taps logout.

After logout, the test checks the empty token. It awaits un_log_ly becoming visible again, which the settings test already shows happens some time after logout. It then taps un_log_ly and opens a second login screen. The same code is answered again. After that the login screen must finish, no bind screen may start, the mine tab must show 微信用户 again with un_log_ly gone, and the profile must still hold 13909040101. The await on the name is meaningful here because logout had turned the tab back to its logged-out look. In the first new test the tab was never reset, so I do not assert the name there.

I considered extending weChatLoginOfANewUserBindsAMobile so it logs out and signs in again at the end. That would tie one test to two scenarios and blur what a failure means. Separate tests with separate mobiles and codes also avoid collisions in ApiServer.lastCode. Both codes keep the wx-09xx pattern the file already uses. The mobiles follow the per-test numbering, and 1390904xxxx is still unused.

Some edge cases need checking. The bind helper awaits ApiServer.lastCode(mobile) being non-null. That is only safe if no earlier request exists for that mobile, and each test's mobile is fresh. Every screen the helper opens goes through open() and screen(), so tearDown still closes all of them, including both WXEntryActivity instances. The helper consumes the MainActivity intent that binding starts. The second login screen in the settings test is therefore the next intent when un_log_ly is tapped, as long as logout starts nothing itself. The settings test's flow suggests that logout starts nothing, but this still has to be confirmed when the test runs against the app.

The file header describes the helpers by job. I add a sentence saying that a WeChat account with a bound mobile is prepared by one helper, which follows the same path a user takes. That keeps the header accurate for readers who start there.

What the tests pin down, then: a bound WeChat account signing in again never sees the bind screen, and its login screen closes. The token the app keeps belongs to the bound mobile. A logout from settings followed by a WeChat sign-in restores the logged-in mine tab. The first-time bind keeps all of its existing checks, now shared through the helper. No existing assertion is dropped or loosened. The login-finishing check still runs right after the bind screen opens, and withPassword still leaves the same empty token and user id.

@@ -5,7 +5,8 @@
  * target class and builds that screen from it. Server-side state such as the current mobile or
  * whether a password works is checked with direct API calls through Stand.call, and codes sent by
  * SMS are read back through ApiServer.lastCode. Answers from WeChat are delivered through the
- * SDK's own sending path by fromWeChat.
+ * SDK's own sending path by fromWeChat. A WeChat account with a bound mobile is prepared by
+ * bindThroughWeChat, which follows the same answer and bind screen a user goes through.
  */
 package com.norravio.clevertree;
 
@@ -229,21 +230,8 @@
         mine.findViewById(R.id.un_log_ly).performClick();
         VLoginActivity login = open(VLoginActivity.class);
         login.findViewById(R.id.wx_login).performClick();
-        // WXEntryActivity takes the answer with code wx-0903 and finishes itself.
-        WXEntryActivity entry = fromWeChat(authorized("wx-0903", BaseResp.ErrCode.ERR_OK));
-        assertTrue(entry.isFinishing());
-        VAddPhoneNumActivity bind = open(VAddPhoneNumActivity.class);
-        // For a WeChat user with no mobile, the app opens the bind screen, closes login and still
-        // stores no token.
-        assertTrue(login.isFinishing());
-        assertEquals("", SPUtil.getAppToken());
-
-        type(bind, R.id.acct, mobile);
-        bind.findViewById(R.id.get_code).performClick();
-        Stand.await(() -> ApiServer.lastCode(mobile) != null);
-        type(bind, R.id.code, ApiServer.lastCode(mobile));
-        bind.findViewById(R.id.ensure).performClick();
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        // The answer with code wx-0903 opens the bind screen, where the mobile is bound.
+        bindThroughWeChat(login, "wx-0903", mobile);
         Stand.await(() -> "微信用户".equals(text(mine, R.id.name)));
         // After binding, the home screen's pager is on item 3.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
@@ -273,6 +261,57 @@
         Stand.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong bind code stores no token.
         assertEquals("", SPUtil.getAppToken());
+    }
+
+    @Test
+    public void weChatLoginOfABoundUserLogsStraightIn() {
+        String mobile = "13909040001";
+        main();
+        VLoginActivity first = screen(VLoginActivity.class, null);
+        first.findViewById(R.id.wx_login).performClick();
+        bindThroughWeChat(first, "wx-0904", mobile);
+        // Only the stored token and user id are emptied; the account keeps its bound mobile.
+        logOut();
+
+        VLoginActivity login = screen(VLoginActivity.class, null);
+        login.findViewById(R.id.wx_login).performClick();
+        // The same code names the same WeChat account, which now has a mobile.
+        WXEntryActivity entry = fromWeChat(authorized("wx-0904", BaseResp.ErrCode.ERR_OK));
+        assertTrue(entry.isFinishing());
+        Stand.await(login::isFinishing);
+        // A bound account is logged straight in and never sees the bind screen again.
+        neverStarted(VAddPhoneNumActivity.class);
+        assertEquals(mobile, profile().getString("mobile"));
+    }
+
+    @Test
+    public void weChatUserLogsOutInSettingsAndComesBackThroughWeChat() {
+        String mobile = "13909040101";
+        MainActivity main = main();
+        View mine = mine(main);
+        mine.findViewById(R.id.un_log_ly).performClick();
+        VLoginActivity login = open(VLoginActivity.class);
+        login.findViewById(R.id.wx_login).performClick();
+        bindThroughWeChat(login, "wx-0904-b", mobile);
+        Stand.await(() -> "微信用户".equals(text(mine, R.id.name)));
+
+        mine.findViewById(R.id.setting_ly).performClick();
+        SettingActivity settings = open(SettingActivity.class);
+        settings.findViewById(R.id.logout).performClick();
+        assertEquals("", SPUtil.getAppToken());
+        Stand.await(() -> mine.findViewById(R.id.un_log_ly).getVisibility() == View.VISIBLE);
+
+        mine.findViewById(R.id.un_log_ly).performClick();
+        VLoginActivity again = open(VLoginActivity.class);
+        again.findViewById(R.id.wx_login).performClick();
+        fromWeChat(authorized("wx-0904-b", BaseResp.ErrCode.ERR_OK));
+        Stand.await(again::isFinishing);
+        neverStarted(VAddPhoneNumActivity.class);
+        // Logout had turned the tab back to its logged-out look, so the name coming back shows
+        // the second sign-in reached it.
+        Stand.await(() -> "微信用户".equals(text(mine, R.id.name)));
+        assertEquals(View.GONE, mine.findViewById(R.id.un_log_ly).getVisibility());
+        assertEquals(mobile, profile().getString("mobile"));
     }
 
     @Test
@@ -507,6 +546,17 @@
         return next[0];
     }
 
+    /** After a short wait, takes every started intent and fails if any names this screen. */
+    private static void neverStarted(Class<? extends Activity> screen) {
+        Stand.idle(200);
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An implicit intent has no component and so cannot name the screen.
+            assertFalse(next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     private static <T extends Activity> T open(Class<T> screen) {
         Intent intent = started();
         // The intent must name the expected screen, which is then built from it.
@@ -527,6 +577,12 @@
         // Idles 1100 so each tap falls just past the one-second gap.
         Stand.idle(1100);
         login.findViewById(R.id.login).performClick();
+    }
+
+    /** Empties the stored token and user id, leaving the app logged out. */
+    private static void logOut() {
+        SPUtil.saveAppToken("");
+        SPUtil.saveUserId("");
     }
 
     /** A user with this mobile and password, logged out again. */
@@ -538,9 +594,8 @@
         // The lambda reads the token back out of the signed map, so it is sent both as an argument
         // and inside the map.
         Stand.call(map, (api, signed) -> api.set_Psw(signed.get("token"), signed));
-        // Emptying the stored token and user id leaves the app logged out for the test.
-        SPUtil.saveAppToken("");
-        SPUtil.saveUserId("");
+        // Leaves the app logged out for the test.
+        logOut();
     }
 
     private static JSONObject passwordLogin(String mobile, String password) {
@@ -605,4 +660,26 @@
         assertTrue(MMessageActV2.send(weChat, args));
         return open(WXEntryActivity.class);
     }
+
+    /**
+     * Answers a WeChat sign-in with this code for an account with no mobile, and binds the mobile
+     * on the bind screen it opens. login is the login screen the sign-in was started from.
+     */
+    private static void bindThroughWeChat(VLoginActivity login, String code, String mobile) {
+        // WXEntryActivity takes the answer and finishes itself.
+        WXEntryActivity entry = fromWeChat(authorized(code, BaseResp.ErrCode.ERR_OK));
+        assertTrue(entry.isFinishing());
+        VAddPhoneNumActivity bind = open(VAddPhoneNumActivity.class);
+        // For a WeChat user with no mobile, the app opens the bind screen, closes login and still
+        // stores no token.
+        assertTrue(login.isFinishing());
+        assertEquals("", SPUtil.getAppToken());
+
+        type(bind, R.id.acct, mobile);
+        bind.findViewById(R.id.get_code).performClick();
+        Stand.await(() -> ApiServer.lastCode(mobile) != null);
+        type(bind, R.id.code, ApiServer.lastCode(mobile));
+        bind.findViewById(R.id.ensure).performClick();
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    }
 }
